A test that makes its own environment switch must call awaitEnvironmentLoaded() first, or the switch made by the app's start can land later and replace the test's own. Nothing enforces that call, and a forgotten one shows up only as a race.

Let a test class, or a single test method, declare this need with an @EnvironmentLoaded annotation. AppTestRunner should then hold the test back until the app's start has finished with its environment, before any rule or @Before method runs. A timeout should fail the test with the existing message. Unmarked tests and direct calls to awaitEnvironmentLoaded() must behave as they do today.

The app's start loads its stored environment and switches its relay client on its own schedule, and the only guard a test has is awaitEnvironmentLoaded(). That function polls the app's log every 10 ms for up to 10 seconds. It returns as soon as a message starts with "Environment loaded" or "Failed to load environment config". The runner knows nothing about this: beforeTest ends by waking Compose's main dispatcher and never waits for the environment. Whether a test is safe therefore depends on its author remembering the call and putting it ahead of everything that touches the environment.

The natural owner of this wait is the runner, because it already brings the application to a known state before each test. The need still has to come from the test, however. ContactListsTest and BackupRestoreTest both run with AppTestRunner, and an unconditional wait would impose a new condition on every such class. A test whose application never logs either message would then fail after 10 seconds, although it passes today. An annotation keeps the wait opt-in and puts the requirement where a reader of the test sees it.

I want EnvironmentLoaded to work on a class and on a function. A class that switches environments throughout marks itself once, while a class with a single such test marks only that method. The runner checks the FrameworkMethod first and then the test class. I also make the annotation @Inherited, so a subclass of a marked base class keeps the wait. That applies to classes only: a test method that overrides a marked one has to carry the annotation itself.

The less obvious part is where the wait runs. The runner works outside the sandbox, whereas the app and the ShadowLog that records its messages live inside it. A direct call from beforeTest would read a different copy of ShadowLog, would probably find no messages there, and would run into the timeout. ComposeMainDispatcher already shows the way round this: an object with a @JvmStatic function, looked up through sandbox.bootstrappedClass and invoked by reflection. I move the polling loop into such an object, AppStart. The alternative is to load the file's generated class by a name held in a string, and that would break only at run time, with a ClassNotFoundException, if the file were renamed.

Reflection brings one complication. When the 10 seconds run out, check throws an IllegalStateException with the text "the app's start did not load its environment", but Method.invoke wraps it in an InvocationTargetException whose own message is null. I catch that wrapper and rethrow its targetException, so a marked test fails with the same exception and text that a direct call gives.

Two cases show the difference. Suppose a marked test starts and the app logs "Environment loaded" 200 ms later. Today beforeTest returns straight after wake, so the test body can switch the environment first and have it overwritten. With the annotation honoured, the loop keeps sleeping in 10 ms steps until the message appears, and only then does the test go on. If the app logs "Failed to load environment config" instead, the wait ends at that message too, because the condition itself is unchanged. The annotation therefore promises that the start is done with its environment, not that loading succeeded, and its comment should say so.

The order inside beforeTest matters as well. The wait has to follow super.beforeTest, which creates the application, and I put it after wake so that work left queued in Compose's dispatcher cannot hold anything up. Rules and @Before methods run after beforeTest, so they see the loaded environment too. The top-level awaitEnvironmentLoaded() stays, with the same name and no parameters, and delegates to AppStart. Existing calls keep compiling, and a marked test that still calls it returns at once, provided the log has not been cleared in between.

A test should pin down that a marked class finds one of the two messages in ShadowLog already in its @Before method, and that a marked method in an unmarked class does so in its body. It is also worth checking that the app's start needs nothing from the main looper to finish loading, since the loop sleeps without running queued messages. Direct calls have the same limit today, so the annotation adds no new risk there.

@@ -5,6 +5,8 @@
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.startup.AppInitializer
 import androidx.work.impl.WorkManagerImpl
+import java.lang.annotation.Inherited
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.ContinuationInterceptor
@@ -20,6 +22,7 @@
  * process-lifecycle initializers first (Robolectric leaves providers out unless told). The process-wide
  * instances of WorkManager and androidx.startup are dropped before each test, which starts a new application,
  * and Compose's main dispatcher is woken from what an earlier test left (see [ComposeMainDispatcher]).
+ * A test marked [EnvironmentLoaded] is held back until the app's start is done with its environment.
  */
 class AppTestRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
     private val processWideInstances = listOf(
@@ -37,6 +40,20 @@
         }
         super.beforeTest(sandbox, method, bootstrappedMethod)
         sandbox.bootstrappedClass<Any>(ComposeMainDispatcher::class.java).getMethod("wake").invoke(null)
+        if (needsEnvironment(method)) awaitEnvironmentIn(sandbox)
+    }
+
+    private fun needsEnvironment(method: FrameworkMethod): Boolean =
+        method.getAnnotation(EnvironmentLoaded::class.java) != null ||
+            getTestClass().getAnnotation(EnvironmentLoaded::class.java) != null
+
+    private fun awaitEnvironmentIn(sandbox: Sandbox) {
+        try {
+            sandbox.bootstrappedClass<Any>(AppStart::class.java).getMethod("awaitEnvironmentLoaded").invoke(null)
+        } catch (e: InvocationTargetException) {
+            // The test fails with the wait's own message, not with reflection's wrapper.
+            throw e.targetException
+        }
     }
 }
 
@@ -56,15 +73,31 @@
 }
 
 /**
- * Waits until XentropApp's start has loaded the stored environment and switched its relay client to
- * it (its log says so), so that a test's own switch afterwards is the one that stays.
+ * Marks a test class, or a single test, that switches the environment itself: [AppTestRunner] waits
+ * as [awaitEnvironmentLoaded] does before the test's rules and its set-up run. The wait also ends
+ * when the app's start logs that it failed to load the environment.
  */
-fun awaitEnvironmentLoaded() {
-    val end = System.currentTimeMillis() + 10_000
-    while (ShadowLog.getLogsForTag("XentropApp").none {
-            it.msg.startsWith("Environment loaded") || it.msg.startsWith("Failed to load environment config")
-        }) {
-        check(System.currentTimeMillis() < end) { "the app's start did not load its environment" }
-        Thread.sleep(10)
+@Inherited
+@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+annotation class EnvironmentLoaded
+
+/** The wait for the app's start, in an object so that [AppTestRunner] can call it inside the sandbox. */
+object AppStart {
+    @JvmStatic
+    fun awaitEnvironmentLoaded() {
+        val end = System.currentTimeMillis() + 10_000
+        while (ShadowLog.getLogsForTag("XentropApp").none {
+                it.msg.startsWith("Environment loaded") || it.msg.startsWith("Failed to load environment config")
+            }) {
+            check(System.currentTimeMillis() < end) { "the app's start did not load its environment" }
+            Thread.sleep(10)
+        }
     }
 }
+
+/**
+ * Waits until XentropApp's start has loaded the stored environment and switched its relay client to
+ * it (its log says so), so that a test's own switch afterwards is the one that stays. A test marked
+ * [EnvironmentLoaded] need not call it.
+ */
+fun awaitEnvironmentLoaded() = AppStart.awaitEnvironmentLoaded()
